On Mac OS without a buffered response, a read that goes past the POST body polls `available()` every 50 ms until data shows up. There is no upper limit. If the client stalls or never sends more, the servlet thread hangs in that loop for good, and interrupting it does not help.

Servlets need a way to cap that wait per stream. When the cap runs out, the read should fail with a clear timeout error that is not mistaken for end of stream. The stream should stay usable for another attempt. A partly read line must not be lost. Without a cap, behaviour stays exactly as today.

Today `read(byte[])` starts by checking whether the response is unbuffered and the OS is Mac OS. If both hold, it sits in a loop that calls `available()` and sleeps 50 ms while the answer is 0. The comment above the loop says so plainly: an interrupt is ignored and the wait goes on. According to the javadoc of `available()`, while body bytes remain it reports their exact count, so the loop falls through at once. After the body, on Mac OS, it reports 1 only when the native connection status says there is data. That means the loop only really waits for data that comes after the POST body. That is exactly the case where the client decides whether anything ever arrives.

The weakness is that nothing bounds this wait. A client that keeps the connection open but sends nothing pins the servlet thread forever. Status values other than data, closed and unknown all map to 0, so a connection that merely idles never breaks the loop. Because `InterruptedException` is swallowed, even a container trying to stop the thread cannot get it out. This is a gap in what the stream offers rather than a wrong result. The fix I want is an opt-in limit on how long that loop may wait.

I plan to keep the limit on the stream itself, as a `readTimeout` field in milliseconds with a setter and a getter. Zero is the default and means no limit. With that default, every existing caller sees the very same loop and the same 50 ms sleeps. The two places that build the stream pass only `cmdPB` and the request, and they keep compiling and behaving as before. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero or as "already expired".

I considered making the poll interval the knob, or honouring the interrupt instead. Neither one bounds the wait on its own. Changing how interrupts are handled would also alter what happens today for callers that interrupt for other reasons. A wall-clock limit is what a servlet author actually reasons about ("give the client two seconds"), and it leaves the interrupt behaviour as the comment describes it.

Inside the loop I record the start time once, before polling. On each pass I compute what is left as `readTimeout` minus the elapsed time. If nothing is left, I throw. Otherwise I sleep for 50 ms or the remainder, whichever is smaller, so the timeout is not overshot by up to a whole poll interval. I deliberately subtract elapsed time from the limit instead of adding the limit to the start time. A very large timeout such as `Long.MAX_VALUE` would overflow a precomputed deadline into a negative number and fire at once. The subtraction cannot overflow for any sane clock. If the clock steps backwards, the elapsed time comes out negative and the remainder is larger than the limit. The sleep is still capped at 50 ms, so the loop just keeps polling, which is harmless.

Here is an example with `readTimeout` set to 120 and no data after the body. Today the loop spins indefinitely. With the limit, the first pass has about 120 ms left and sleeps 50. The second has about 70 left and sleeps 50. The third has about 20 left and sleeps 20. The fourth finds nothing left and throws, about 120 ms after the read began. With `readTimeout` at 0, the limit branch is never entered and every sleep is 50 ms, as now.

The exception type matters. `java.io.InterruptedIOException` is the standard library's signal that an I/O operation timed out or was cut short, and it is an `IOException`. That fits the `throws IOException` that every read method here already declares, so no signature changes. It needs a new import next to the existing `IOException` one.

There is a trap in `read(byte[])`. Its catch block turns any `IOException` into -1 once the POST data is used up, or when `readPostGet` is set. Since the timeout can only fire past the body, a plain throw would be swallowed and reported as end of stream. A caller would then stop reading data that may still come. So I add a catch for `InterruptedIOException` ahead of the general one that simply rethrows it. The general catch keeps its present meaning for every other failure, including the native layer's closed or unknown status errors, which still become -1 past the body.

Throwing out of the wait loop leaves the stream's state untouched. `argsRead` only advances inside `nativeRead`, after a chunk is complete, and `nativeRead` is never reached on a timeout. So a caller that catches the timeout can call read again and gets a fresh wait with a fresh start time. The setter's javadoc says this, so servlet authors know retrying is allowed.

`readLine` needs care too. It builds a line byte by byte through `read()`, writing each byte into the caller's buffer at `offset` and counting them in `total`. If the client sends "ab" and then stalls, today the third `read()` hangs forever. With the limit, that third call would throw. Without help, the caller could not tell that two bytes already sit at `buffer[offset]` and `buffer[offset + 1]`. `InterruptedIOException` has a public `bytesTransferred` field for exactly this. I wrap the loop in a try and catch the timeout. The handler sets `bytesTransferred` to `total`, 2 in this example, and rethrows. The caller can then resume the line after those bytes. Other exceptions pass through `readLine` as before, and the early return of 0 for a non-positive length stays outside the try and is unchanged.

`read()` and `read(byte[], int, int)` need nothing more. A timeout in them happens before any byte is copied, so the exception's default `bytesTransferred` of 0 is already correct. The class javadoc, the comment over the polling loop and the javadoc of `available()` all describe the wait as open-ended today. I extend each to mention the limit, so none of them becomes false. The existing wording about interrupts stays, because that part remains true.

A test should pin down several things. With the default of 0, the wait is unbounded and the sleep stays at 50 ms. A timeout past the body surfaces as `InterruptedIOException`, not as -1. The wait ends no earlier than the limit and not much later. A retry after a timeout can still return data. `readLine` reports the bytes already stored in `bytesTransferred`. `setReadTimeout(-1)` throws, and `getReadTimeout()` returns what was set. Because the wait sits on native calls, such a test probably needs those calls stubbed so the connection status can be scripted. That still has to be checked against how the native libraries are loaded.

@@ -1,12 +1,14 @@
 package seldabex.servletexec;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.servlet.ServletInputStream;
 
 /**
  * Serves the request's POST body, first from the buffered post args and then from the client. Past
- * the body, only Mac OS without a buffered response reads further data.
+ * the body, only Mac OS without a buffered response reads further data, waiting for it no longer
+ * than the read timeout when one is set.
  */
 public class SEInputStream extends ServletInputStream {
 
@@ -17,6 +19,11 @@
    * argsRead.
    */
   private int argsRead = 0;
+  /**
+   * Longest time in milliseconds that read(byte[]) waits on Mac OS for data after the POST body.
+   * 0, the default, waits without limit.
+   */
+  private long readTimeout = 0;
 
   public SEInputStream(int cmdPB,
                        Request req) {
@@ -24,6 +31,33 @@
     this.req = req;
   }
 
+  /**
+   * Sets how long, in milliseconds, a read waits for data that comes after the POST body on Mac OS
+   * without a buffered response. When the time runs out the read throws an InterruptedIOException
+   * and the stream stays usable, so the caller may read again. 0 waits without limit, which is the
+   * default.
+   *
+   * @param millis the wait limit in milliseconds, or 0 for no limit
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setReadTimeout(long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+    readTimeout = millis;
+  }
+
+  /**
+   * Returns the wait limit set by setReadTimeout in milliseconds, 0 meaning no limit.
+   */
+  public long getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * Reads up to length bytes, stopping after a '\n'. If a read times out part way through a line,
+   * the InterruptedIOException carries in bytesTransferred the count of bytes already stored from
+   * offset on.
+   */
   public int readLine(byte[] buffer,
                       int offset,
                       int length) throws IOException {
@@ -31,11 +65,17 @@
     // A non-positive length gives 0, not -1, so it is never taken for end of stream.
     if (length <= 0)  return 0;
     int c;
-    while (total < length && (c = read()) != -1) {
-      buffer[offset++] = (byte) c;
-      total++;
-      if (c == '\n')
-        break;
+    try {
+      while (total < length && (c = read()) != -1) {
+        buffer[offset++] = (byte) c;
+        total++;
+        if (c == '\n')
+          break;
+      }
+    } catch (InterruptedIOException e) {
+      // Tell the caller how much of the line is already in buffer so those bytes are not lost.
+      e.bytesTransferred = total;
+      throw e;
     }
     // -1 only when nothing was read; a last line without '\n' still returns its bytes.
     return ((total > 0) ? total : -1);
@@ -53,12 +93,23 @@
 
     try {
 	  // Polls every 50 ms until available() reports data; an interrupt is ignored and the wait
-	  // goes on.
+	  // goes on. With a read timeout set, the wait ends after readTimeout ms with an
+	  // InterruptedIOException.
 	  if(!ServletExec.bufferResponse && ServletExec.OS.equalsIgnoreCase("Mac OS")) {
-		// Wait until data is available before reading.
+		// Wait until data is available before reading, but no longer than the read timeout.
+		long start = System.currentTimeMillis();
 		while(available() == 0) {
+		  long wait = 50;
+		  if(readTimeout > 0) {
+		    // Elapsed time is subtracted so that a very large timeout cannot overflow.
+		    long left = readTimeout - (System.currentTimeMillis() - start);
+		    if(left <= 0)
+		      throw new InterruptedIOException("No data arrived within the read timeout of "
+		          + readTimeout + " ms.");
+		    if(left < wait)  wait = left;
+		  }
 		  try {
-		    Thread.sleep(50);
+		    Thread.sleep(wait);
 		  } catch(InterruptedException e) {
 		  }
 		}
@@ -67,6 +118,9 @@
       // May return fewer bytes than buffer.length; the count returned is the length of what came
       // back.
       ret = nativeRead(buffer.length);
+    } catch (InterruptedIOException e) {
+      // A timeout is not the end of the data; the caller may read again.
+      throw e;
     } catch (IOException e) {
       // past the POST data an IOException means no more data; before its end, a failed read
       if (req.readPostGet == false && req.getContentLength() - argsRead > 0)  throw e;
@@ -160,7 +214,8 @@
 
   /**
    * While body bytes remain, reports their exact count. After the body, Mac OS reports 1 for "some
-   * data" and other platforms report 0. The polling loop in read(byte[]) depends on this.
+   * data" and other platforms report 0. The polling loop in read(byte[]) depends on this; with a
+   * read timeout set, it gives up once this has stayed 0 for the timeout.
    */
   public int available() throws IOException {
 	int available = 0;
